Applications that embed the chat UI cannot show or restore their own chat elements. The choice of element class is fixed for chat statements, engine responses and stored elements. An unknown response type therefore always becomes an options element, and an unmatched statement becomes a local one.

Let host code register and unregister a `ChatElementFactory.ElementProvider` through `registerProvider` and `unregisterProvider`, callable from Java too. A provider may supply the element for a statement or an engine response, and the class for a stored element. Where it declines, or none is registered, results must stay exactly as they are.

The factory makes three separate choices of element class, and all of them are closed. `create(StatementResponse)` switches on the result of `getRemoteChatElementType`, which knows only "carousel". `create(ChatStatement)` runs a fixed `when` on the runtime class, and by its own comment turns anything unmatched into a `LocalChatElement`. `create(StorableChatElement)` takes its target class from `typeToChatElementClass` and nowhere else. An embedding application that has its own statement class or response type has no way to influence any of these.

Opening only one of the three choices would be worse than it sounds. If a host could supply an element for a live statement but not the class for its stored form, the conversation would look right until the history is reloaded, and then the same message could come back as a different element. So I want one extension object that covers all three choices, and the host registers that object once.

I make it an abstract class, `ElementProvider`, with three open functions that each return null by default. An interface with default bodies would be the other natural shape. The factory already marks its `create` functions `@JvmStatic`, however, and `NRConversationFragment` calls it from Java. A Java host that implements a Kotlin interface may have to write every function, depending on how the module is built, whereas an abstract class lets it override just the one it needs.

I also consider a map from response type to creator, because `responseType` is a string. That would suit engine responses only. Statements are distinguished by class, where subclass matching raises ordering questions, and the stored case would need a key read from the storable. Handing the whole input to the provider and accepting null as "not mine" handles all three cases with one rule, and the provider can look at whatever it likes.

Providers are asked before the built-in choice, not after it. If they came last, a host subclass of `SystemStatement` would already be caught by the built-in branch for that type, and an unknown response type would already have fallen into the `else` branch. Among several providers, the first one in registration order that returns something wins. This mirrors the top-to-bottom, first-match rule that the statement `when` documents for itself.

Take a response whose `responseType` is "map". Today `getRemoteChatElementType("map")` returns `ChatElement.IncomingElement`, so `create` returns an `OptionsChatElement`. With a provider whose `createResponseElement` returns a host subclass for "map", `create` returns that subclass. For "carousel" the same provider returns null, so the `when` still runs and yields a `CarouselChatElement`, exactly as it does now.

The return types limit what a provider may answer. `create(StatementResponse)` promises an `OptionsChatElement` and `create(ChatStatement)` promises a `ContentChatElement`, and existing callers compile against those types. I therefore give the response function the narrower return type and keep both signatures as they are. A host element for an engine response has to extend `OptionsChatElement`, which is a real restriction, but loosening the signature could break callers.

A `StatementResponse` can reach the factory through either overload. If the general statement function were also asked about responses, it could return an element that is not an `OptionsChatElement`. `InstantFeedbackController` later calls `create` with a statement response to update an element, and that call would go through the response function and could replace the host element with a different kind. So the general overload skips its provider question for a `StatementResponse`, and the question is asked only in the typed overload. Both routes then give the same answer.

For stored elements the provider returns a class instead of a finished element. The class feeds `elementClassType`, which serves both as the decoding target and as the target of the fallback, whose comment describes wrapping a plain `ContentChatElement` marked with status -2. A host class with a public constructor taking a `ContentChatElement` therefore gets that fallback without extra work. A host class without one comes back as the plain `ContentChatElement`. The provider is also asked before `typeToChatElementClass`, so that function is not called at all when a provider answers.

One dependency still has to be checked. The shared Gson instance sends the whole `ChatElement` hierarchy through `ChatElementDeserializer`. That deserializer probably honours the class it is asked for, but a test with a host class should confirm it. `HistoryMigration` also casts the result to `StorableChatElement` with `as?`, so a host class that is not a `StorableChatElement` would become null there. Hosts that want their elements migrated should keep that in mind.

Registration and lookup may happen on different threads, since restoring a history is the kind of work that tends to run in the background. A `CopyOnWriteArrayList` fits this: lookups are frequent, registrations are rare, and iteration never fails because of a concurrent change. Its `addIfAbsent` also means that a screen which registers the same provider again does not end up with it twice. The factory is a singleton and would hold a provider for the life of the process, so `unregisterProvider` is needed for providers that refer to a screen.

Two usage rules belong in the documentation of the class. `BoldChatUIHandler` calls `create` for an upload in its interception check and again when it injects the element, so a provider can be asked twice about what is really one upload and must have no side effects. A provider that calls `create` with the statement it was just given would be asked again without end. Returning null is the right way to ask for the built-in element, and the comment says so.

I leave `getRemoteChatElementType` alone in behaviour. It is public, returns a type number and not an element, and other code may depend on its two possible results. With a provider in place it still returns `ChatElement.IncomingElement` for "map", even though the element itself comes from the host. Its comment should say that it describes the built-in mapping only, because a reader could otherwise take it for the final word on which element is built.

Tests should first pin the unregistered state: "carousel", null and an unknown response type, and an unmatched statement, give the same classes as now. With a provider registered, they should check that its answer is used in all three overloads, that null falls through, and that the earlier of two providers wins. They should check that a `StatementResponse` passed as a `ChatStatement` never reaches `createStatementElement`. Finally, malformed JSON with a host class should give that class with status -2, and unregistering should bring the built-in results back.

@@ -5,6 +5,9 @@
  * type. create(StorableChatElement) decodes the stored JSON into the class that
  * typeToChatElementClass picks for the stored type. It then restores status and timestamp from the
  * storable. Unparseable or null JSON yields a fallback element whose status is -2.
+ *
+ * Host code can register an ElementProvider. It is asked before each of these choices, and its
+ * answer replaces the built-in one unless it is null.
  */
 package com.welrolix.convesationui.structure.factory
 
@@ -29,10 +32,42 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.model.RemovableSystemStatement
 import com.welrolix.sdkcore.model.SystemStatement
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 
 object ChatElementFactory {
+
+    /**
+     * Supplies elements that the host application wants to present with classes of its own. Each
+     * function may return null, which leaves the choice to the next provider and finally to the
+     * built-in mapping.
+     *
+     * A function may be asked more than once about the same message, so it must have no side
+     * effects. It must not pass its argument back to ChatElementFactory.create, which would ask it
+     * again; returning null is the way to get the built-in element.
+     */
+    abstract class ElementProvider {
+
+        /**
+         * The element for a statement that is not a StatementResponse. Responses are only passed to
+         * [createResponseElement], whichever create function they arrive through.
+         */
+        open fun createStatementElement(statement: ChatStatement): ContentChatElement? = null
+
+        /** The element for an engine response, e.g. one with a response type of the host's own. */
+        open fun createResponseElement(statement: StatementResponse): OptionsChatElement? = null
+
+        /**
+         * The class into which the JSON of a stored element is decoded. It should have a public
+         * constructor taking a ContentChatElement, which is used when the JSON can't be parsed;
+         * without one, such an element is restored as a plain ContentChatElement.
+         */
+        open fun elementClassFor(storableElement: StorableChatElement): Class<out ChatElement>? = null
+    }
+
+    // Asked in registration order. Elements may be created on other threads than the registering one.
+    private val providers = CopyOnWriteArrayList<ElementProvider>()
 
     /**
      * Built lazily once and shared across restores; the hierarchy adapter sends every ChatElement
@@ -44,16 +79,45 @@
                 .create()
     }
 
+    /**
+     * Adds a provider behind those already registered; one that is registered already is not added
+     * twice. Elements created earlier are not affected, so register before history is restored.
+     */
+    @JvmStatic
+    fun registerProvider(provider: ElementProvider) {
+        providers.addIfAbsent(provider)
+    }
+
+    /**
+     * Removes a provider. The factory holds providers until then, so one that refers to a screen
+     * should be removed together with that screen.
+     */
+    @JvmStatic
+    fun unregisterProvider(provider: ElementProvider) {
+        providers.remove(provider)
+    }
+
+    // the first non-null answer of the registered providers, or null if all of them decline
+    private inline fun <T : Any> firstProvided(ask: (ElementProvider) -> T?): T? {
+        for (provider in providers) {
+            ask(provider)?.let { return it }
+        }
+        return null
+    }
+
     @JvmStatic
     fun create(statement: StatementResponse): OptionsChatElement {
-        // For example, responseType "carousel" yields a CarouselChatElement, while null or any
-        // other value yields an OptionsChatElement.
+        firstProvided { it.createResponseElement(statement) }?.let { return it }
+
+        // When no provider answers, responseType "carousel" yields a CarouselChatElement, while
+        // null or any other value yields an OptionsChatElement.
         return when (getRemoteChatElementType(statement.responseType)){
             ChatElement.CarouselElement -> CarouselChatElement(statement)
             else ->  OptionsChatElement(statement = statement)
         }
     }
 
+    // The built-in mapping only, registered providers are not asked here:
     // carousel responses map to type 3, all others to type 2
     fun getRemoteChatElementType(@StatementResponse.Companion.ResponseType responseType: String?): Int {
         return when (responseType) {
@@ -64,6 +128,12 @@
 
     @JvmStatic
     fun create(statement: ChatStatement): ContentChatElement {
+
+        // Providers are asked about a StatementResponse in create(StatementResponse), so that both
+        // functions build the same element for it.
+        if (statement !is StatementResponse) {
+            firstProvided { it.createStatementElement(statement) }?.let { return it }
+        }
 
         // Branches are tested top to bottom and the first match wins, so a statement matching
         // several types takes the earliest branch; anything unmatched becomes a LocalChatElement.
@@ -82,7 +152,9 @@
     fun create(storableElement: StorableChatElement): ChatElement {
         // The storage key bytes are the element's JSON text.
         val elementJson = storableElement.storageKey.toString(Charsets.UTF_8)
-        val elementClassType: Class<*> = typeToChatElementClass(storableElement)
+        // A provider's class serves both the decoding and the fallback below.
+        val elementClassType: Class<*> = firstProvided { it.elementClassFor(storableElement) }
+                ?: typeToChatElementClass(storableElement)
         // Builds a ContentChatElement from the storable, marked with status -2. It then wraps that
         // element in the target class through a constructor taking a ContentChatElement. If the
         // class has no such constructor, the plain ContentChatElement is returned.
